If the logged-in user already sits at a lounge table when the table list loads, for example after reopening the screen, the lounge does not recognise that seat: the action button stays as it was until a new join message arrives. A loaded list that places the user at a table should make the button available for that table. It must not start a call by itself.

The comment on tableId says its value comes only from the lounge socket's join and leave events. When a page of tables arrives, the code either sets a new adapter on shimmerList or calls notifyDataSetChanged on the current one, and then it ends. It never checks whether one of those tables already lists the logged-in user in channelUsers. Someone who took a seat before this screen was built therefore has a null tableId and no prompt from the action button, although the loaded data holds the answer. A join message for that seat has probably been sent already and need not come again.

The natural place for the check is right after the adapter is updated, because tables then holds everything loaded so far. I compare each userId in channelUsers with the stored LoggedInUSerMongoId. On a match I set tableId and make actionButton visible. I considered opening VideoCallActivity as well, but merely loading a list should not pull someone into a call, so the user decides by tapping the button.

Take a logged-in id of "u1" and a loaded table "t7" whose users are "u1" and "u2", with tableId null. Today the adapter is refreshed, tableId stays null and the button is left alone. With the check, tableId becomes "t7" and the button is shown. If "t7" lists only "u2", no seat is found, and both tableId and the button stay as they are in either case.

Finding no seat must not clear anything. The list arrives in pages of 10 tables, so the user's table may simply be on a later page. CheckedChangeListener2 and SelectionChangeListener also call loadTables, and a filtered result may leave the user's table out. Clearing tableId there would hide a seat the user still holds, so that stays the job of the leave event. If the user appears at two tables, perhaps because a leave message was missed, I prefer the table that tableId already names and otherwise take the first match. An empty or missing stored id ends the check early, because it identifies nobody. Tables without an id are skipped, since the button would have no table to refer to.

The comment on tableId has to change too, because join and leave events are no longer its only source. A test should pin down four cases: a first page containing the user's seat sets tableId and shows the button; a seat that appears only on the second page is found when that page arrives; a page without the user leaves an existing tableId and the button untouched; and no case starts a call. What a tap does with a tableId set this way still has to be checked in SharedClickListener2, but it probably needs only the id.

@@ -160,7 +160,10 @@
     var socket: Socket? = null
     @JvmField
     var tableIds = arrayListOf<String>()
-    /** The table the logged-in user sits at, from the lounge socket's join/leave events; null when none. */
+    /**
+     * The table the logged-in user sits at, from the lounge socket's join/leave events or from the
+     * users of a loaded table (restoreOwnSeat); null when none is known.
+     */
     var tableId: String? = null
     @JvmField
     var filterIds = arrayListOf<String>()
@@ -499,6 +502,28 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+        restoreOwnSeat()
+    }
+
+    /**
+     * Picks up a seat the logged-in user already holds at one of the loaded tables: stores the
+     * table's id and shows the action button. It never opens the call itself.
+     */
+    private fun restoreOwnSeat() {
+        val loggedInUserId = SessionPrefs.getInstance(requireContext())?.getString(
+            "LoggedInUSerMongoId", ""
+        )
+        if (loggedInUserId.isNullOrEmpty()) return
+        val seatedTables = tables.filter { table ->
+            table.id != null && table.channelUsers?.any { it?.userId == loggedInUserId } == true
+        }
+        // The table already known from a join event wins if the user is listed at several. With no
+        // match nothing is cleared, since the user's table may be on a later page or filtered out.
+        val ownTable = seatedTables.firstOrNull { it.id == tableId }
+            ?: seatedTables.firstOrNull()
+            ?: return
+        tableId = ownTable.id
+        getFragmentLayoutBinding().actionButton.visibility = View.VISIBLE
     }
 
     /**
